The gadget endpoint tests run most calls with one ordinary set of values: plain letters, one filled list, optional arguments left null. They would still pass if a supplied end date, day or stamp id were dropped, if an ampersand in a form field or code split the request in two, or if an empty or incomplete reply were misread. Extend the calendar, events, form editor, program, booking, newsfeed, stamp card and video list tests to cover supplied optional values, reserved characters, empty lists and missing keys. Every existing check must stay as it is.

The header of this test class promises that the cases together show how null or bracketed query values are written. That is a claim about the wire format, and the cases below it mostly prove one half of it. They show what happens when a value is absent or harmless, and seldom what happens when it is present or awkward. A reader who trusts the header gets less than it suggests.

The clearest example is the stamp card. The clear call passes null for the stamp data id and expects a query of only session_id=s1. If the interface declared that parameter under a wrong name, this case would still pass, because a null never reaches the query at all. With 9 in the same position I expect stamp_data_id=9&session_id=s1, and then both the name and the order are pinned.

The calendar creation has the same hole. The model is built with null as its last argument, and the expected body holds only title and start_at. Passing 2026-12-03 there should add end_at after start_at, while the id, still null, stays out. The name end_at is a sound expectation, because the calendar's range search uses the same word. The comparison is probably textual, so the order of the keys matters too.

Booking is the third optional value. The present case passes a null day and expects year=2026&month=12. I add day 24 and expect the query to end in day=24. That spelling follows the two names before it, but it is the one expectation here that I infer instead of reading it from a neighbouring case, so it still has to be checked against the interface declaration. A second day with an empty slots array shows that a fully booked day reads as an empty list.

The second group is reserved characters. The attendee case sends a name of Ann and a null phone, and expects name=Ann. That body is the same whether or not the form encoder escapes anything, so the case says nothing about escaping. A name of Ann&Bo with a phone of +47 is different. Escaped, it becomes name=Ann%26Bo&phone=%2B47. Unescaped, the server would see an extra field called Bo and would read the plus as a space.

An empty string deserves its own case beside the null one. The comment there says that null fields are left out, and it would be easy to widen that into leaving out blank ones as well. For a server the two differ, since a blank phone can mean that the guest cleared it. The expected body is name=Ann&phone=, with nothing after the last sign.

The program code is the query counterpart. ABC needs no escaping, so the present case cannot tell an escaped query from a raw one. I choose codes that hold an ampersand with an equals sign, a slash, and a plus. The first should go out as code=A%26B%3D1; sent raw, it would become a code of A and a second parameter B. I avoid spaces on purpose, because encoders differ between a plus and %20, and that difference is not what I want to pin here.

The session id of the stamp card is a query value too. It sits next to an optional parameter, so I run s/1 through the clear call with a null id and s&1 through the item call. The first shows that leaving out stamp_data_id does not disturb the escaping of what follows. The second shows that the plain read call treats the same parameter in the same way.

The third group is replies. The present cases for attendees, form results and videos each return one item and read index 0. With one item, neither order nor emptiness is exercised. For attendees I return ids 12 and 11 in that order and compare the whole list, which fails on sorting, reversal or a lost item. The calendar gets the same treatment with two start dates out of chronological order, and the video list with two urls.

Empty and missing are different answers, and I want both. The present assertions already use a non-null assertion on attends, fields, post and items, so those properties are nullable. An empty array should give an empty list, and an empty object should give null. Whoever later gives one of these a default value will then see a failure and can decide whether the screens that read it can take the change.

For the newsfeed, the like toggle is checked only with 3 likes and the follow check only with a bare true. Zero likes is what remains when the only like is withdrawn, and it must read as a number and not as nothing. A bare false matters more: a converter that took any successful reply for a yes would satisfy the present case. I also swap the two ids in that request, so that 3 stands as the followed one and 2 as the follower.

I considered putting all of this into separate test methods, which would stop an early failure from hiding later checks. The file, however, groups several calls of one gadget into one method, and each new case is easiest to understand directly beside the ordinary case it completes. A table of inputs run through a loop is the other option, but the calls have different signatures and result types, so the table would be harder to read than the sequence of reply, assertion and expect.

Little else has to change. The import block has the equality and truth assertions, and I need the false and null ones beside them. The header sentence should mention the new ground, since it is the index to what the class demonstrates. The rest reuses the calls and helpers already in place, and the existing replies, assertions and expected requests stay as they are.

Each reply has to be consumed by exactly one call and followed by its own expect, because the helpers presumably work through queues. A case that skipped its expect would shift every later comparison by one request. I therefore keep that rhythm throughout, even where only the parsed result is new and the path repeats one already checked. The repeated path costs a line and keeps every failure pointing at the call that caused it.

@@ -2,13 +2,16 @@
  * Covers the gadget endpoints, each under APP/gadgets/{id}. For every call a canned reply is
  * queued, the parsed result checked and the recorded request compared. Together the cases show
  * which calls send JSON, form-encoded or multipart bodies and how null or bracketed query values
- * are written.
+ * are written, and what a given optional value, a reserved character, an empty list or a missing
+ * key turns into.
  */
 package com.lannoren.appmakerstorenative.data.network
 
 import com.lannoren.appmakerstorenative.data.entity.CalendarDataModel
 import com.lannoren.appmakerstorenative.gadgets.dogpal.model.NewsfeedFollowing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit.mime.MultipartTypedOutput
@@ -27,6 +30,23 @@
         val created = api.calendarCreateData(2, CalendarDataModel(CalendarDataModel.CalendarData(null, "Nails", "2026-12-01", null)))
         assertEquals(5L, created.id)
         expect("POST", "${gadget(2)}/calendar/datas.json", """{"calendar_data":{"title":"Nails","start_at":"2026-12-01"}}""")
+
+        reply("""{"id":6,"title":"Trip","start_at":"2026-12-01","end_at":"2026-12-03"}""")
+        // A given endAt joins the JSON as end_at, while the null id still stays out.
+        val trip = CalendarDataModel.CalendarData(null, "Trip", "2026-12-01", "2026-12-03")
+        assertEquals(6L, api.calendarCreateData(2, CalendarDataModel(trip)).id)
+        expect("POST", "${gadget(2)}/calendar/datas.json", """{"calendar_data":{"title":"Trip","start_at":"2026-12-01","end_at":"2026-12-03"}}""")
+
+        reply("[]")
+        // A range without entries is an empty list.
+        assertTrue(api.calendarListData(2, "2027-01-01", "2027-01-31").isEmpty())
+        expect("GET", "${gadget(2)}/calendar/datas.json?search[start_at]=2027-01-01&search[end_at]=2027-01-31")
+
+        reply("""[{"id":8,"title":"Hair","start_at":"2026-11-09"},{"id":7,"title":"Nails","start_at":"2026-11-02"}]""")
+        // Entries keep the order of the reply; they are not sorted by date.
+        val starts = api.calendarListData(2, "2026-11-01", "2026-11-30").map { it.startAt }
+        assertEquals(listOf("2026-11-09", "2026-11-02"), starts)
+        expect("GET", "${gadget(2)}/calendar/datas.json?search[start_at]=2026-11-01&search[end_at]=2026-11-30")
 
         reply("""[{"id":5,"title":"Nails","start_at":"2026-12-01"}]""")
         assertEquals("2026-12-01", api.calendarListData(2, "2026-12-01", "2026-12-31")[0].startAt)
@@ -71,10 +91,36 @@
         api.eventsCreateAttendee(3, mapOf("name" to "Ann", "phone" to null))
         expect("POST", "${gadget(3)}/events/create", "name=Ann")
 
+        reply("")
+        // Filled fields go out in map order. An ampersand or plus inside a value is escaped, so it
+        // cannot be taken for a separator or a space.
+        api.eventsCreateAttendee(3, mapOf("name" to "Ann&Bo", "phone" to "+47", "note" to null))
+        expect("POST", "${gadget(3)}/events/create", "name=Ann%26Bo&phone=%2B47")
+
+        reply("")
+        // An empty value is not a null one: the field is sent, with nothing after the equals sign.
+        api.eventsCreateAttendee(3, mapOf("name" to "Ann", "phone" to ""))
+        expect("POST", "${gadget(3)}/events/create", "name=Ann&phone=")
+
         reply("""{"attends":[{"id":11,"status":"going"}]}""")
         // The nested attends list parses into EventsCheckGuestStatusResponse items.
         assertEquals(11L, api.eventsAllAttends(3, 20, "u1").attends!![0].id)
         expect("GET", "${gadget(3)}/events/20/attends.json?uuid=u1")
+
+        reply("""{"attends":[{"id":12,"status":"maybe"},{"id":11,"status":"going"}]}""")
+        // Every attendee is kept, in the order of the reply.
+        assertEquals(listOf(12L, 11L), api.eventsAllAttends(3, 21, "u1").attends!!.map { it.id })
+        expect("GET", "${gadget(3)}/events/21/attends.json?uuid=u1")
+
+        reply("""{"attends":[]}""")
+        // An event nobody attends gives an empty list...
+        assertTrue(api.eventsAllAttends(3, 22, "u1").attends!!.isEmpty())
+        expect("GET", "${gadget(3)}/events/22/attends.json?uuid=u1")
+
+        reply("{}")
+        // ...while a reply without the key gives null.
+        assertNull(api.eventsAllAttends(3, 23, "u1").attends)
+        expect("GET", "${gadget(3)}/events/23/attends.json?uuid=u1")
     }
 
     @Test
@@ -99,6 +145,20 @@
         // fields parses as a string map keyed by form field name.
         assertEquals("Ann", api.getFormEditorGetResult(9)[0].fields!!["name"])
         expect("GET", "${gadget(9)}/form_editor/my_result.json")
+
+        reply("[]")
+        // A form that was never filled in has no results.
+        assertTrue(api.getFormEditorGetResult(9).isEmpty())
+        expect("GET", "${gadget(9)}/form_editor/my_result.json")
+
+        reply("""[{"id":2,"fields":{}},{"id":3,"fields":{"name":"Bo","size":"38"}},{"id":4}]""")
+        // Each result keeps its own fields: none, several, or null when the key is missing.
+        val results = api.getFormEditorGetResult(9)
+        assertEquals(3, results.size)
+        assertTrue(results[0].fields!!.isEmpty())
+        assertEquals(mapOf("name" to "Bo", "size" to "38"), results[1].fields)
+        assertNull(results[2].fields)
+        expect("GET", "${gadget(9)}/form_editor/my_result.json")
     }
 
     @Test
@@ -106,6 +166,20 @@
         reply("""{"id":10,"name":"Loyalty","code":"ABC"}""")
         assertEquals(10L, api.getProgramByCode(2, "ABC").id)
         expect("GET", "${gadget(2)}/program/datas/by_code.json?code=ABC")
+
+        reply("""{"id":11,"name":"Loyalty","code":"A&B=1"}""")
+        // Reserved characters in a code are escaped, so the code stays one query value.
+        assertEquals(11L, api.getProgramByCode(2, "A&B=1").id)
+        expect("GET", "${gadget(2)}/program/datas/by_code.json?code=A%26B%3D1")
+
+        reply("""{"id":12,"name":"Loyalty","code":"10/20"}""")
+        assertEquals(12L, api.getProgramByCode(2, "10/20").id)
+        expect("GET", "${gadget(2)}/program/datas/by_code.json?code=10%2F20")
+
+        reply("""{"id":13,"name":"Loyalty","code":"A+B"}""")
+        // A raw plus would be read as a space on the other side.
+        assertEquals(13L, api.getProgramByCode(2, "A+B").id)
+        expect("GET", "${gadget(2)}/program/datas/by_code.json?code=A%2BB")
 
         reply("""{"id":20,"program_data_id":10,"step_id":30}""")
         // program_data_id and step_id in the reply fill programDataId and stepId.
@@ -124,6 +198,16 @@
         assertEquals(listOf("10:00", "11:00"), api.getBooking(5, 2026, 12, null).slots)
         expect("GET", "${gadget(5)}/booking/day.json?year=2026&month=12")
 
+        reply("""{"year":2026,"month":12,"day":24,"slots":["10:00"]}""")
+        // A given day follows the month in the query.
+        assertEquals(listOf("10:00"), api.getBooking(5, 2026, 12, 24).slots)
+        expect("GET", "${gadget(5)}/booking/day.json?year=2026&month=12&day=24")
+
+        reply("""{"year":2026,"month":12,"day":25,"slots":[]}""")
+        // A fully booked day has an empty list of slots.
+        assertEquals(emptyList<String>(), api.getBooking(5, 2026, 12, 25).slots)
+        expect("GET", "${gadget(5)}/booking/day.json?year=2026&month=12&day=25")
+
         reply("""{"id":1}""")
         api.createBooking(5, json("slot", "10:00"))
         expect("POST", "${gadget(5)}/booking/create.json", """{"slot":"10:00"}""")
@@ -163,6 +247,21 @@
         assertEquals(3, api.toggleNewsfeedPostLike(1, json("post_id", 1)).post!!.likes)
         expect("POST", "${gadget(1)}/dog_pal/toggle_like", """{"post_id":1}""")
 
+        reply("""{"post":{"id":2,"likes":0}}""")
+        // Taking back the only like leaves zero.
+        assertEquals(0, api.toggleNewsfeedPostLike(1, json("post_id", 2)).post!!.likes)
+        expect("POST", "${gadget(1)}/dog_pal/toggle_like", """{"post_id":2}""")
+
+        reply("{}")
+        // Without the post key the wrapper holds null.
+        assertNull(api.toggleNewsfeedPostLike(1, json("post_id", 3)).post)
+        expect("POST", "${gadget(1)}/dog_pal/toggle_like", """{"post_id":3}""")
+
+        reply("false")
+        // A bare JSON false is a successful reply too, and must not be taken for a yes.
+        assertFalse(api.isFollowing(1, 3, 2))
+        expect("GET", "${gadget(1)}/dog_pal/is_following?followed_by_id=3&follower_id=2")
+
         // A bare JSON true is enough for isFollowing.
         reply("true")
         assertTrue(api.isFollowing(1, 2, 3))
@@ -189,6 +288,20 @@
         // A null stamp data id drops stamp_data_id from the query and leaves session_id in place.
         assertEquals(0, api.clearStamp(4, null, "s1", json("all", true)).stamps)
         expect("POST", "${gadget(4)}/stamp/clear.json?session_id=s1", """{"all":true}""")
+
+        reply("""{"id":9,"stamps":0}""")
+        // A given stamp data id comes before session_id.
+        assertEquals(0, api.clearStamp(4, 9, "s1", json("all", false)).stamps)
+        expect("POST", "${gadget(4)}/stamp/clear.json?stamp_data_id=9&session_id=s1", """{"all":false}""")
+
+        reply("""{"id":9,"stamps":0}""")
+        // The session id is escaped, also when it is the only query value left.
+        assertEquals(0, api.clearStamp(4, null, "s/1", json("all", true)).stamps)
+        expect("POST", "${gadget(4)}/stamp/clear.json?session_id=s%2F1", """{"all":true}""")
+
+        reply("""{"stamps":0}""")
+        assertEquals(0, api.getStampItems(4, "s&1").stamps)
+        expect("GET", "${gadget(4)}/stamp/items.json?session_id=s%261")
     }
 
     @Test
@@ -226,6 +339,21 @@
         assertEquals("https://v/1", api.getAparatVideos(3, 12).items!![0].videoUrl)
         expect("GET", "${gadget(3)}/aparat/channel/12.json")
 
+        reply("""{"items":[{"id":2,"video_url":"v/2"},{"id":1,"video_url":"v/1"}]}""")
+        // Videos keep the order of the reply.
+        assertEquals(listOf("v/2", "v/1"), api.getAparatVideos(3, 13).items!!.map { it.videoUrl })
+        expect("GET", "${gadget(3)}/aparat/channel/13.json")
+
+        reply("""{"items":[]}""")
+        // A channel without videos gives an empty list...
+        assertTrue(api.getAparatVideos(3, 14).items!!.isEmpty())
+        expect("GET", "${gadget(3)}/aparat/channel/14.json")
+
+        reply("{}")
+        // ...while a reply without the key gives null.
+        assertNull(api.getAparatVideos(3, 15).items)
+        expect("GET", "${gadget(3)}/aparat/channel/15.json")
+
         reply("""{"id":1,"email":"a@b.c"}""")
         assertEquals("a@b.c", api.createEmailListItem(3, "a@b.c").email)
         // The email is form-encoded under email_data[email], so the brackets become %5B and %5D
